The order record carries credits as a Long but facePrice and actualPrice as Integer, and it has no way of saying how those figures relate. Every caller that wants to know whether an order was paid below its face price, or how the paid amount compares with the listed credits, must unbox, null-check and widen by hand. A slip either throws a NullPointerException on an unset field or silently wraps or truncates at the int limits. The record should answer these comparisons itself, treating unset values safely, and should refuse a credits amount that does not fit actualPrice rather than truncate it.

Today the class is a plain holder. The header comment says it outright: fields are only written and read through setters and getters, and nothing is derived. The comment on facePrice adds the catch. facePrice and actualPrice are Integer, credits is Long, so any comparison needs a widening step, and a credits value above Integer.MAX_VALUE cannot be copied into either Integer field. Both comments describe a hazard, and the class does nothing about it. The file declares no method that relates the three figures.

The order lists are served to admin pages through findActivityOrdersPageForAdmin. Whoever consumes them probably wants to show whether the paid amount differs from the face price or from the listed credits. The obvious hand-written form is getFacePrice() - getActualPrice(), and it fails in two ways. If either field is null, the unboxing throws a NullPointerException, and the comment on the id field already warns that every field is boxed and may be null. If both are set, the subtraction runs in int and can wrap. With facePrice at 2147483647 and actualPrice at -1, the int result is -2147483648 instead of 2147483648. The reverse direction fails too. A caller who copies credits into actualPrice with a cast turns 3000000000 into -1294967296, with no error at all.

So I want the record to answer these questions itself. I will add four read-only comparisons and one guarded copy. faceDiscount returns facePrice minus actualPrice as a Long, or null when either is unset. paysBelowFacePrice is true only when that difference is strictly positive. creditsSaved returns credits minus actualPrice as a Long, again null when either is unset. paysFullCredits is true only when that difference is exactly zero. assignActualPriceFromCredits takes a Long and stores it into actualPrice only if it fits the int range. Otherwise it throws IllegalArgumentException and leaves the field untouched.

All subtractions go through one private static helper, widenedDifference. It takes two Number arguments, returns null if either is null, and otherwise subtracts their longValue results. Taking Number lets the same helper serve the Integer-minus-Integer case and the Long-minus-Integer case without extra overloads. Keeping the null rule in one place means every comparison treats an unset operand the same way.

The naming is deliberate. I avoid the get and is prefixes. This DTO travels over a remote service, and it is probably also handed to JSON writers or templates that discover properties through getters. A method called getCreditsSaved would quietly show up as a new creditsSaved property in any such output, and isPaidBelowFacePrice would add a boolean property. Plain verb-like names keep the bean property set exactly as it is, so serialized output does not change.

For the same reason, the copy method is called assignActualPriceFromCredits and not setActualPriceFromCredits. A deserializer driven by setters will never route incoming data through it.

I considered a different route that the file's own comments suggest: derive creditsShow from credits, or statusShow from status, inside the getters. I reject it. The header comment says those display fields stay as set, and callers clearly set them on purpose. Swapping in computed text would change what getCreditsShow and getStatusShow return to every existing caller. The comparisons add new answers without changing any existing one.

I also considered widening facePrice and actualPrice to Long. That would change the field types, the getter and setter signatures, and the serialized shape, so it is out.

On the boolean helpers, an unset operand gives false rather than null or an exception. "Is this order paid below face price?" has a clear answer when the price is unknown: not as far as the record shows. That makes the helpers safe in display conditions. The Long-returning helpers keep null, so a caller can still tell "no difference" (0) from "cannot tell" (null). A negative faceDiscount means actualPrice is higher than facePrice, and the Javadoc says so rather than clamping it away.

Worked examples make the contrast concrete. Take facePrice 100 and actualPrice unset. Today the hand-written subtraction throws a NullPointerException. Afterwards faceDiscount returns null and paysBelowFacePrice returns false. Take credits 500 and actualPrice 450. creditsSaved returns 50 and paysFullCredits returns false. With actualPrice 500, creditsSaved returns 0 and paysFullCredits returns true. With facePrice 2147483647 and actualPrice -1, faceDiscount returns 2147483648 instead of the wrapped int value.

For assignActualPriceFromCredits, an argument of 3000000000 throws IllegalArgumentException with the text "credits out of int range: 3000000000", and actualPrice keeps whatever it held. An argument of 2147483647 is stored unchanged, and -2147483648 is stored unchanged. A null argument clears actualPrice, just as setActualPrice(null) would. The method never writes credits itself. It only copies the argument into actualPrice, so the credits field is untouched.

One edge remains in creditsSaved. Subtracting an int from a long can still overflow at the very bottom of the long range, for example credits at Long.MIN_VALUE with a positive actualPrice. An order's credits will not sit there, so I leave the subtraction plain rather than add checks for an impossible value.

Comments must follow the code. The header comment says nothing is derived. It should instead say that no field is derived from another, that the comparison methods work on demand and store nothing, and that actualPrice can also be written through assignActualPriceFromCredits. The reasoning that statusShow, creditsShow and the style classes stay as set still holds, so that sentence stays.

The serialVersionUID remark needs a correction too. The computed value depends on non-private methods as well as fields, so these new public methods change it. The header comment should say so. A Java-serialization peer on an older build would reject the class. The service is probably Dubbo over its default Hessian encoding, which matches fields by name and ignores that value, so the remark is a warning and not a blocker. I will declare no explicit UID, because I cannot know the value the old shape computed. The facePrice comment gains a sentence pointing to where the widening and range check now live.

A test should pin down each of these. First, the null outcomes for each operand of faceDiscount and creditsSaved, and false from both booleans when anything is unset. Second, the wrap case at Integer.MAX_VALUE against -1. Third, a negative faceDiscount when actualPrice exceeds facePrice. Fourth, paysBelowFacePrice being false when the two prices are equal. For assignActualPriceFromCredits, it should check both int bounds accepted, one past each bound refused with actualPrice unchanged, and null clearing the field. A last check should confirm that none of the new methods appears as a bean property when the DTO is introspected.

@@ -1,10 +1,12 @@
 /*
  * Carries one order record: identifiers, item and app, consumer ids, credits and prices, several
  * status strings with their display text and style classes, and delivery data. Fields are only
- * written and read through setters and getters, and nothing is derived. statusShow, creditsShow
+ * written through setters and assignActualPriceFromCredits and read through getters, and no field
+ * is derived from another. faceDiscount, paysBelowFacePrice, creditsSaved and paysFullCredits
+ * compare credits, actualPrice and facePrice on demand and store nothing. statusShow, creditsShow
  * and the orderStatusClass fields therefore stay as set even when status or credits change. The
  * class is Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 package cn.com.talrevex.service.domain.dto;
 
@@ -96,7 +98,9 @@
 	
 	/**
 	 * facePrice and actualPrice are Integer while credits is Long, so comparing them needs a
-	 * widening step. A credits value above Integer.MAX_VALUE cannot be copied into either.
+	 * widening step; faceDiscount and creditsSaved widen every operand to long before
+	 * subtracting. A credits value above Integer.MAX_VALUE cannot be copied into either, and
+	 * assignActualPriceFromCredits refuses one outside the int range rather than truncating it.
 	 */
 	private Integer facePrice;
 	
@@ -203,6 +207,25 @@
 		this.facePrice = facePrice;
 	}
 
+	/**
+	 * Works out how far facePrice lies above actualPrice, widened to long so that the int
+	 * subtraction cannot wrap. Returns null while either price is unset, and a negative value
+	 * when actualPrice is the higher of the two. Named without a get prefix so that bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public Long faceDiscount() {
+		return widenedDifference(facePrice, actualPrice);
+	}
+
+	/**
+	 * Tells whether actualPrice is strictly below facePrice. An order with either price unset
+	 * counts as not discounted.
+	 */
+	public boolean paysBelowFacePrice() {
+		Long discount = faceDiscount();
+		return discount != null && discount.longValue() > 0L;
+	}
+
 	public String getBizParams() {
 		return bizParams;
 	}
@@ -271,6 +294,23 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Works out credits minus actualPrice, with actualPrice widened to long. Returns null while
+	 * either value is unset, and a negative value when actualPrice exceeds credits.
+	 */
+	public Long creditsSaved() {
+		return widenedDifference(credits, actualPrice);
+	}
+
+	/**
+	 * Tells whether actualPrice matches credits exactly once both are widened to long. Either
+	 * value unset means false.
+	 */
+	public boolean paysFullCredits() {
+		Long saved = creditsSaved();
+		return saved != null && saved.longValue() == 0L;
+	}
+
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -331,6 +371,23 @@
 		this.actualPrice = actualPrice;
 	}
 
+	/**
+	 * Copies a credits amount into actualPrice. A value outside the int range is refused with
+	 * IllegalArgumentException instead of being truncated, and actualPrice keeps its old value.
+	 * A null argument clears actualPrice, as setActualPrice(null) does.
+	 */
+	public void assignActualPriceFromCredits(Long creditsAmount) {
+		if (creditsAmount == null) {
+			this.actualPrice = null;
+			return;
+		}
+		long value = creditsAmount.longValue();
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("credits out of int range: " + value);
+		}
+		this.actualPrice = Integer.valueOf((int) value);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -402,6 +459,17 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Subtracts two boxed numbers as long values. Returns null when either side is null, so an
+	 * unset field never unboxes into a NullPointerException here.
+	 */
+	private static Long widenedDifference(Number minuend, Number subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
 	
 
 }
